Once a role's template name, description or question generation rule has been changed on a role config, the wording it was loaded with is gone. A screen cannot tell that a user has altered a role, nor offer to put the supplied wording back, without keeping its own copies. Let a role config report whether any of these three texts differs from what was loaded, and go back to the loaded texts on request. This must survive parceling, and work for configs filled field by field once their owner declares them loaded. Role items stay out of scope.

The model holds three texts, template_name, template_description and question_generation_rule, and each exists exactly once. fromModel copies them from the source model, and from then on they are public fields with setters beside them. Any assignment overwrites the only copy. The class therefore cannot answer whether a role still has its supplied wording, and it cannot give that wording back.

The need follows from what the class is for. It carries a role's configuration to a screen, and the diagnostic chat role activity shows the name and description and reads the question generation rule from it. That activity could keep its own three strings on the side, but it would then have to save and restore them separately from the config. The config already travels as a Parcelable, so the loaded wording belongs with it.

I want a second set of three private strings holding the loaded texts, and two operations on them: one that says whether any current text differs, and one that puts all three back. The current fields keep their names, their visibility and their meaning, so code that reads or assigns them directly gets what it gets today.

A dirty flag set from the setters looks cheaper, but it does not work here. The three fields are public, and the activity does assign them directly, so a flag would miss those writes. It would also stay set when someone types a change and then types the old text again. Comparing current against loaded at the moment of the question handles both cases.

Null needs care. fromModel copies the strings even when they are null, so a null loaded text is legitimate and cannot double as a sign that nothing was loaded. A separate boolean has to say whether loaded texts are held at all. The comparison has to accept null on either side, which Objects.equals does. It is exact, so null and an empty string count as different; a screen that turns a missing description into an empty one will see the role as edited. I prefer that to hiding a real difference inside the model.

The boolean matters most for configs that never pass through fromModel. The activity's JSON loader creates an empty config and fills the fields one after another. At construction there is nothing worth remembering, and the class cannot know which assignment is the last. So the operation that records the current texts as the loaded ones should be public, and fromModel should use the same one. Until the owner of a hand-filled config calls it, the config reports no edits and restoring does nothing.

Take a config loaded with the template_name "Mechanic", whose name is then set to "My mechanic". Under the present lines getTemplate_name returns "My mechanic" and "Mechanic" is held nowhere in the object. Under the new lines the getter still returns "My mechanic", hasEditedTexts returns true, and restoreLoadedTexts returns true and leaves the name at "Mechanic". A second question gives false, because all three pairs match again.

Now take an empty config whose template_name is assigned "Tutor" and nothing more. hasEditedTexts returns false since no loaded texts are held, and restoreLoadedTexts returns false and keeps "Tutor". Without the boolean, the comparison would set "Tutor" against a null loaded name, report an edit, and restoring would wipe the name to null. That is the failure the extra field exists to prevent. Having the restore return whether it changed anything also lets a screen skip a pointless refresh.

Parceling has to carry the new state, otherwise a config handed to another screen would forget what it was loaded with while still showing edited wording. writeToParcel and the Parcel constructor agree on a fixed order, so I put the new values after question_generation_rule in both: first the boolean as an int, then the three loaded strings. The existing four values keep their positions. I use an int because Parcel's own boolean methods only came with a later Android release. The comment that spells out the order, and the class comment that speaks of the list and three strings, both become incomplete and need to say what follows.

The parcel does get larger, by one int and three strings, so a long question generation rule travels twice. I accept that for three texts of this kind. Parcels are meant for passing objects around rather than for storage, and the same class writes and reads them, so the longer form should hurt nobody; whether anything keeps parcel bytes on disk is still worth a quick check, though it would be unusual.

The role items stay out of this deliberately. getRoleConfigItems hands out the stored list itself, so remembering the list reference would remember nothing: the same objects would change under both. Covering them would take a deep copy and a notion of equality for each item, which is a decision for the item class. The names and comments should therefore speak of texts, so nobody expects restoring to reset parameters as well.

Tests should pin down a fresh fromModel result reporting no edits, an edit through a setter and one through a public field both being noticed, and restoring bringing back all three texts, including a loaded null. A hand-filled config should be covered before and after its texts are declared loaded. A parcel round trip of an edited config should still report the edit and restore the loaded wording, and one without loaded texts should come back the same way. Calling fromModel again should replace the remembered texts with those of the newer model.

@@ -2,8 +2,11 @@
  * Holds a role's configuration taken from a ChatGPTRoleConfigModel. This is its parameter_group
  * entries converted to OLRoleItemConfigModelItem, plus the template name, template description and
  * question generation rule. fromModel fills everything, and the Parcel constructor restores it in
- * writeToParcel's order, list first and then the three strings. Unlike the other models here, the
- * strings start as null rather than empty.
+ * writeToParcel's order, list first, then the three strings, then the loaded texts. Unlike the
+ * other models here, the strings start as null rather than empty.
+ *
+ * The three strings are also remembered as they were loaded, so that a screen can tell whether
+ * they were edited and put them back. The role items are not covered by this.
  */
 package com.syrozo.obd_logic_frame.chat;
 
@@ -15,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OLRoleItemConfigModel implements Parcelable {
     private List<OLRoleItemConfigModelItem> roleConfigItems = null;
     public String template_name;
     public String template_description;
     public String question_generation_rule;
+    // The three strings as they were last loaded. They count only while loaded_texts_kept is true,
+    // because null is a valid loaded value and cannot mean "nothing loaded".
+    private boolean loaded_texts_kept = false;
+    private String loaded_template_name;
+    private String loaded_template_description;
+    private String loaded_question_generation_rule;
 
     /**
      * Rebuilds the list from scratch on each call, so calling it twice does not duplicate entries.
@@ -38,6 +48,7 @@
         this.template_name = model.template_name;
         this.template_description = model.template_description;
         this.question_generation_rule = model.question_generation_rule;
+        keepLoadedTexts();
     }
 
     public OLRoleItemConfigModel(ChatGPTRoleConfigModel model) {
@@ -54,13 +65,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is list, template_name, template_description, question_generation_rule. The
-        // Parcel constructor depends on it, and moving one write would misassign every later
-        // string.
+        // The order is list, template_name, template_description, question_generation_rule, then
+        // loaded_texts_kept as 0 or 1 and the three loaded strings in the same order. The Parcel
+        // constructor depends on it, and moving one write would misassign every later value.
         dest.writeList(this.roleConfigItems);
         dest.writeString(this.template_name);
         dest.writeString(this.template_description);
         dest.writeString(this.question_generation_rule);
+        dest.writeInt(this.loaded_texts_kept ? 1 : 0);
+        dest.writeString(this.loaded_template_name);
+        dest.writeString(this.loaded_template_description);
+        dest.writeString(this.loaded_question_generation_rule);
     }
     public OLRoleItemConfigModel(Parcel in) {
         roleConfigItems = new ArrayList<>();
@@ -70,6 +85,10 @@
         this.template_name = in.readString();
         this.template_description = in.readString();
         this.question_generation_rule = in.readString();
+        this.loaded_texts_kept = in.readInt() != 0;
+        this.loaded_template_name = in.readString();
+        this.loaded_template_description = in.readString();
+        this.loaded_question_generation_rule = in.readString();
     }
 
     /**
@@ -105,6 +124,44 @@
         return template_name;
     }
 
+    /**
+     * Remembers the current three strings as the loaded ones. fromModel does this itself. A config
+     * filled through the fields or setters needs this call once it is complete.
+     */
+    public void keepLoadedTexts() {
+        this.loaded_template_name = this.template_name;
+        this.loaded_template_description = this.template_description;
+        this.loaded_question_generation_rule = this.question_generation_rule;
+        this.loaded_texts_kept = true;
+    }
+
+    /**
+     * Tells whether any of the three strings differs from its loaded value. Null and an empty
+     * string count as different. Always false while no loaded texts are remembered.
+     */
+    public boolean hasEditedTexts() {
+        if (!loaded_texts_kept) {
+            return false;
+        }
+        return !Objects.equals(template_name, loaded_template_name)
+                || !Objects.equals(template_description, loaded_template_description)
+                || !Objects.equals(question_generation_rule, loaded_question_generation_rule);
+    }
+
+    /**
+     * Puts the three loaded strings back and leaves the role items alone. Returns true if any
+     * string changed, and does nothing while no loaded texts are remembered.
+     */
+    public boolean restoreLoadedTexts() {
+        if (!hasEditedTexts()) {
+            return false;
+        }
+        this.template_name = this.loaded_template_name;
+        this.template_description = this.loaded_template_description;
+        this.question_generation_rule = this.loaded_question_generation_rule;
+        return true;
+    }
+
     public void setQuestion_generation_rule(String question_generation_rule) {
         this.question_generation_rule = question_generation_rule;
     }
